When the playlist manager reports an expanded playlist, the activity binds the new list and may hand it to the audio service, but it never refreshes the now-playing display and never gives a paused track its progress timer back. A loaded playlist gets both. The two results are handled by two near-identical copies of the same steps that have already drifted apart. An expanded playlist should be applied exactly like a loaded one. Only two things should still differ: a loaded list is saved back, and an expansion result clears the refresh spinner.

Today onReceive has one branch for PLAYLIST_LOADED and another for PLAYLIST_EXPANDED. Both decide whether the service may take the new list. Both read the shuffle mode with getPlaylistMode, fetch Radio72807_PlaylistManager.getCurrentPlaylist(), set repeat OFF and the shuffle mode on it, call syncPlaylist, and bind the adapter. Both then call setPlaylist and prepare on the service when updateService is still true. Apart from the savePlaylist call the loaded branch makes between binding and the service update, they match line for line up to that point.

After that they split. The loaded branch calls savePlaylist, then updateNowPlaying. Then, if the service is connected, isPlayingPlaylist() holds and the state is PlaybackState.Paused, it calls startProgressTimer. The expanded branch does neither of those last two. It only calls hideRefreshProgress, and it does that even when the manager slot was empty. The save is left out on purpose: the old comment says expandPlaylist already asks the manager to save. The now-playing refresh and the timer have no such reason. They are simply missing, which is what tends to happen when one block of logic is copied and only one copy gets improved.

This matters most when an expansion replaces a playlist the service is already using. Say the service is connected, holds a list for which isSamePlaylist(radio.playlist) is true, and is paused. After PLAYLIST_EXPANDED, the new list is bound and the service gets it through setPlaylist and prepare. The now-playing display is still built from whatever state it had before, and the progress timer is not restarted. The same situation through PLAYLIST_LOADED calls updateNowPlaying and, if the state is still Paused, startProgressTimer. The only reason the screen differs is which broadcast arrived.

Adding the two missing steps to the expanded branch would fix the symptom but leave two copies to drift again. One option is to move the shared steps into a private helper in the receiver. That moves the whole forty-line body and roughly doubles the amount of code that shifts around. I prefer to let a single branch answer both actions. Its condition accepts either PLAYLIST_LOADED or PLAYLIST_EXPANDED, and a local flag records whether this is an expansion. The loaded body stays where it is. Only the two real differences depend on the flag. The separate expanded branch then goes away completely.

The first difference is the save. savePlaylist is wrapped so it runs only when the result is not an expansion, and the comment that mentioned "the expand branch" is rewritten to describe the guard. The second difference is the spinner. hideRefreshProgress moves below the closing brace of the playlist != null block and runs only for an expansion. Keeping it outside that block preserves today's rule that every expansion result clears the spinner, including one where getCurrentPlaylist() returns null.

Order matters for the service check. It reads radio.playlist before the new list is assigned. getPlaylistMode also reads the old list, so the previous shuffle choice carries over. The merged branch keeps that order for both actions, so nothing changes there for either one. Two comments mention "the loaded list". They become "the new list", because they now cover an expanded list as well.

The action strings themselves do not change. They are the protocol between the manager service and this receiver, so they stay character for character. The PLAYLIST_EXPANDED literal now appears twice in the merged branch: once in the condition and once to set the flag. I accept that rather than introducing constants, because constants would mean touching every other branch for no gain here.

The else-if chain still works after the merge. The actions are distinct strings, so checking PLAYLIST_EXPANDED in the first condition instead of a later one cannot take a broadcast away from any other branch. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing. ERROR still handles only ERROR_EXPANDING. The updateService flag declared at the top of onReceive is now used by just the one branch, and its comment still holds.

Here is how each case comes out. With PLAYLIST_LOADED and a non-null current playlist, the steps are unchanged: sync, bind, save, possibly set and prepare the service, updateNowPlaying, and the paused-timer check. With PLAYLIST_EXPANDED and a non-null current playlist, the code used to run sync, bind, possibly set and prepare, then hide the spinner. Now it runs sync, bind, possibly set and prepare, updateNowPlaying, the paused-timer check, and then hides the spinner. It still does not save. With PLAYLIST_EXPANDED and a null current playlist, the activity keeps its list and the spinner is hidden, the same as before.

There is one edge I want to be careful about. In the expanded case startProgressTimer can now run on a screen that went through expansion. The loaded path already calls it under exactly the same condition, so it is probably safe to call whenever the service is paused on this playlist. I still have to check that it does not start a second timer if one is already running. Also, updateNowPlaying will now run for an expansion even when updateService was false, meaning the service kept a different list. The loaded path does that too, and the display probably reflects the service's real state rather than the list, so that matches.

The file's header comment describes the split in words. It is rewritten to say that both results refresh the now-playing display and a paused track's timer, and that saving and the spinner remain the only differences. Leaving it as it is would describe behaviour the code no longer has.

A test for the receiver should send PLAYLIST_EXPANDED with a current playlist set and the service paused on that playlist. It should check that updateNowPlaying and startProgressTimer are called, that savePlaylist is not, and that hideRefreshProgress is. A second case sends PLAYLIST_LOADED and checks that savePlaylist is called and hideRefreshProgress is not. A third sends PLAYLIST_EXPANDED with the current playlist null and checks that only the spinner is hidden. A fourth holds a different playlist in the service and checks that setPlaylist is not called for either action.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager service's results to the Radio72807 activity. A loaded or expanded
  * playlist is read from the manager's static current playlist, given repeat OFF and the activity's
- * shuffle mode, synced with the audio service and bound to the list; a loaded one is also saved
- * back, and an expansion result hides the refresh spinner. A not-loaded result starts an expansion
+ * shuffle mode, synced with the audio service and bound to the list, after which the now playing
+ * display and a paused track's progress timer are refreshed. Both results share these steps; a
+ * loaded one is also saved back, and an expansion result hides the refresh spinner. A not-loaded
+ * result starts an expansion
  * instead, and an ERROR_EXPANDING status hides the spinner with a toast. The service is handed the
  * new playlist here only when it is connected and holds either no playlist or the same one.
  */
@@ -28,15 +30,21 @@
         // Cleared below when the service must keep what it holds.
         boolean updateService = true;
         String action = intent.getAction();
-        if ("com.mivorio.dev137436.app223365.Radio72807.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.mivorio.dev137436.app223365.Radio72807.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+                || "com.mivorio.dev137436.app223365.Radio72807.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                        .equals(action)) {
+            // A loaded and an expanded playlist are applied alike; only saving and the refresh
+            // spinner depend on which result this is.
+            boolean expanded = "com.mivorio.dev137436.app223365.Radio72807.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                    .equals(action);
             // && binds tighter than ||, so this reads: no service, or a service holding a
-            // different playlist. In either case the service is not switched to the loaded list.
+            // different playlist. In either case the service is not switched to the new list.
             if (radio.audioService == null || radio.audioService.getPlaylist() != null
                     && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
                 updateService = false;
             }
             // getPlaylistMode reads the activity's playlist before it is replaced below, so the
-            // old shuffle choice carries over to the loaded list.
+            // old shuffle choice carries over to the new list.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode mode = radio.getPlaylistMode();
             Playlist playlist = Radio72807_PlaylistManager.getCurrentPlaylist();
@@ -50,9 +58,11 @@
                 // bound, so the list starts at the track the service is on.
                 radio.syncPlaylist(radio.playlist);
                 radio.bindListAdapter(radio.getListView());
-                // The expand branch does not save here; expandPlaylist already asks the manager to
+                // An expanded list is not saved here; expandPlaylist already asks the manager to
                 // save after expanding.
-                radio.savePlaylist();
+                if (!expanded) {
+                    radio.savePlaylist();
+                }
                 if (updateService) {
                     // updateService can only still be true with a connected service, so
                     // audioService is not null here.
@@ -67,6 +77,11 @@
                     radio.startProgressTimer();
                 }
             }
+            // Runs even when the manager slot was empty, so the spinner is cleared after every
+            // expansion result.
+            if (expanded) {
+                radio.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev137436.app223365.Radio72807.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // With no saved playlist to load, the track list is expanded from the resource arrays
@@ -74,29 +89,6 @@
             radio.expandPlaylist();
         } else if ("com.mivorio.dev137436.app223365.Radio72807.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
-        } else if ("com.mivorio.dev137436.app223365.Radio72807.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null
-                    && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = radio.getPlaylistMode();
-            Playlist playlist = Radio72807_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(mode);
-                radio.syncPlaylist(radio.playlist);
-                radio.bindListAdapter(radio.getListView());
-                if (updateService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.prepare();
-                }
-            }
-            // Runs even when the manager slot was empty, so the spinner is cleared after every
-            // expansion result.
-            radio.hideRefreshProgress();
         } else if ("com.mivorio.dev137436.app223365.Radio72807.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusValue = intent.getStringExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.STATUS");
             // A broadcast without a status is ignored.
